A constraint controller can only be told about its work as a complete collection. To start or stop watching one work spec, a caller has to gather all of them and hand them over again, and the listener is then told again about every spec that did not change. Callers should be able to add or drop a single work spec, with only a newly added one reported and nothing reported on a drop. Tracking must still start with the first match and stop with the last. A listener should be able to drop specs while handling an unmet report. Full replacement keeps its present results.

The controller holds one list, matchingWorkSpecIds, and its own comment says the ids come from the last replace call and are cleared at the start of each call. That makes replace the only way in. Once the loop has refilled the list, the method registers with the tracker if anything matched, removes itself if nothing did, and finally calls notifyConstraintListener with the whole list. Nothing in that sequence can express that one work spec has arrived or gone.

The cost shows up in what the listener hears. Suppose the controller is registered, holds "a" and "b", and its state is constrained. To watch "c" as well, a caller passes all three to replace, and the callback receives onAllConstraintsNotMet with "a", "b" and "c", although only "c" is news. To stop watching "a", the caller passes just "b", and the callback is told about "b" again even though nothing about "b" has changed.

I want two public operations beside replace: addWorkSpec, which takes a WorkSpec, and removeWorkSpec, which takes an id. Adding needs the full object because matchesWorkSpec has to judge it, while removing only needs the string the list stores. Both return a boolean saying whether the list changed, so a caller that goes through several controllers can tell which of them took the spec or let it go.

The registration logic has to be shared, not copied. Starting to track, reading the current state and removing the listener all belong to one rule: registered while there are ids, not registered while there are none. I move that rule into a private updateRegistration, and replace calls it where the logic stands today. The body keeps its locking and its order, so replace still notifies under the tracker's lock on a new registration and then once more at the end.

That double notification is documented behaviour of replace, and I leave it alone because existing callers get it today. A new operation has no reason to inherit it. So updateRegistration returns true when this call registered the controller, which means the matching ids have already gone through notifyConstraintListener. addWorkSpec sends its own report only when the result is false. Adding "a" to an empty controller with a listener attached therefore gives one report, where passing "a" alone to replace gives two.

When the controller is already registered, addWorkSpec must report just the new id, and notifyConstraintListener always works on the full list. I keep that method with its signature, because SwitchRunnable walks a list of controllers and probably calls it for each one. Its body moves to a private notifyWorkSpecIds that takes the ids as a parameter. In the earlier example, adding "c" to "a" and "b" now gives onAllConstraintsNotMet with "c" only. In an unconstrained state, "c" is checked with areAllConstraintsMet like any other id.

An alternative is to have addWorkSpec build a fresh collection and call replace. That fails on two counts: the controller keeps ids, not WorkSpec objects, so it has nothing to rebuild from, and the listener would still hear about everything. Another is to let callers edit matchingWorkSpecIds directly, since the field is public. That would skip registration altogether, so a first id would never start tracking and a last one would leave the controller attached to the tracker.

Removal sends no report. The remaining ids have the same state as before, and the dropped one is no longer this controller's concern. I use removeAll with a singleton instead of a plain remove because the loop in replace adds an id for every matching element without looking for repeats. If "a" has been stored twice, removing a single occurrence would leave the controller registered for a spec the caller believes is gone. When the last id goes, updateRegistration takes the removeListener branch.

Removal also makes an existing detail riskier. In the constrained branch the callback is handed matchingWorkSpecIds itself, not a copy. A listener that loops over that list and drops each id as it goes would modify the list under its own iterator, which typically ends in a ConcurrentModificationException. I pass a new ArrayList there, made inside the same lock. The other branch already builds a separate metIds list and finishes iterating before it calls the callback, so it needs no copy.

Some edge cases settle themselves. A spec that does not match, or whose id is already held, returns false and leaves the list, the registration and the listener untouched. Removing an unknown id does the same. If the last id is removed and another is added later, listeners.add succeeds again, so value is read afresh from the tracker instead of staying at the old state. With no listener attached, adding still registers and stores value, and the report is simply skipped.

One point still has to be checked on the calling side. A spec with several constraints belongs to several controllers, and areAllConstraintsMet probably consults all of them. If a caller adds the spec to one controller before the others know about it, an early "met" report could go out. The same hazard exists with replace, and clearing the tracker field during the round silences reports in both cases. I leave that coordination to the caller, since a single controller knows nothing of its siblings.

Tests should pin down the counts as well as the contents. With a recording callback and a constrained state, adding "c" to "a" and "b" should yield one unmet report holding only "c", and removing "a" should yield none. A first add should register and report once, while a first replace still reports twice. Removing the last id should leave the tracker's listeners without this controller. A callback that removes every id it is handed should finish normally and leave the list empty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +20,8 @@
 public abstract class ConstraintController {
 
     /**
-     * Ids of the work specs matched by the last replace call; they are cleared at the start of
-     * each call.
+     * Ids of the matched work specs. They are cleared at the start of each replace call, while
+     * addWorkSpec and removeWorkSpec change a single id.
      */
     public final ArrayList matchingWorkSpecIds;
     public final ConstraintTracker trackers;
@@ -69,6 +70,53 @@
                 matchingWorkSpecIds.add(workSpec.id);
             }
         }
+        updateRegistration();
+        // This runs on both paths, so a new registration notifies twice. After removal the list is
+        // empty and this does nothing.
+        notifyConstraintListener(tracker, value);
+    }
+
+    /**
+     * Adds one work spec to the matching ids and leaves the others alone. Only the new id is
+     * reported to the listener. Does nothing when this {@link ConstraintController} does not
+     * react to {@code workSpec} or already holds its id.
+     *
+     * @return {@code true} if the id was added
+     */
+    public final boolean addWorkSpec(WorkSpec workSpec) {
+        if (!matchesWorkSpec(workSpec) || matchingWorkSpecIds.contains(workSpec.id)) {
+            return false;
+        }
+        matchingWorkSpecIds.add(workSpec.id);
+        // A new registration has already reported the list, which then holds only this id.
+        if (!updateRegistration()) {
+            notifyWorkSpecIds(tracker, value, Collections.singletonList(workSpec.id));
+        }
+        return true;
+    }
+
+    /**
+     * Drops one work spec from the matching ids and leaves the others alone. The listener is not
+     * notified, since nothing changes for the remaining ids.
+     *
+     * @return {@code true} if the id was held
+     */
+    public final boolean removeWorkSpec(String workSpecId) {
+        // replace does not filter out repeated ids, so every occurrence has to go.
+        if (!matchingWorkSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        updateRegistration();
+        return true;
+    }
+
+    /**
+     * Registers with the tracker when there are matching ids, removes itself otherwise.
+     *
+     * @return {@code true} if this call registered, in which case notifyConstraintListener has
+     * already been called with the current state
+     */
+    private boolean updateRegistration() {
         if (!matchingWorkSpecIds.isEmpty()) {
             ConstraintTracker constraintTracker = trackers;
             synchronized (constraintTracker.lock) {
@@ -93,12 +141,11 @@
                     Object currentState = constraintTracker.currentState;
                     value = currentState;
                     notifyConstraintListener(tracker, value);
+                    return true;
                 }
             }
         } else trackers.removeListener(this);
-        // This runs on both paths, so a new registration notifies twice. After removal the list is
-        // empty and this does nothing.
-        notifyConstraintListener(tracker, value);
+        return false;
     }
 
     /**
@@ -107,23 +154,31 @@
      */
     public final void notifyConstraintListener(
             WorkConstraintsTracker workConstraintsTracker, Object state) {
-        if (matchingWorkSpecIds.isEmpty() || workConstraintsTracker == null) {
+        notifyWorkSpecIds(workConstraintsTracker, state, matchingWorkSpecIds);
+    }
+
+    /**
+     * Does the work of notifyConstraintListener for the given ids only.
+     */
+    private void notifyWorkSpecIds(
+            WorkConstraintsTracker workConstraintsTracker, Object state, List workSpecIds) {
+        if (workSpecIds.isEmpty() || workConstraintsTracker == null) {
             return;
         }
 
         // A null state is treated as constrained without calling isStateConstrained.
         if (state == null || isStateConstrained(state)) {
-            List list = matchingWorkSpecIds;
             WorkConstraintsTracker lockOwner = workConstraintsTracker;
             synchronized (lockOwner.lock) {
                 WorkConstraintsCallback callback = workConstraintsTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet((List) list);
+                    // The copy lets the callback remove work specs while it goes through the ids.
+                    callback.onAllConstraintsNotMet((List) new ArrayList(workSpecIds));
                 }
             }
             return;
         }
-        List list = matchingWorkSpecIds;
+        List list = workSpecIds;
         WorkConstraintsTracker lockOwner = workConstraintsTracker;
         synchronized (lockOwner.lock) {
             // Ids that fail another constraint are left out rather than reported unmet.
